The invite list gives every row its own view type, so RecyclerView never reuses a row view for another invite. Each row scrolled into view inflates a fresh layout, replays the slide-in animation and styles its step indicator again, and a long invite list pays that cost for every position. The per-row setup also depends on the mobile number field being empty. Rows should be recycled normally. A reused row must never show the previous invite's date, action buttons or step. The slide-in should then play only when a new row view is created.

Right now `getItemViewType` returns the position itself, and the comment next to it says why. A recycled holder is only rebound at the same position, so the StepView setup, which runs once per holder, stays tied to one invite. With twenty invites there are twenty view types. RecyclerView's pool is keyed by view type, so a holder that scrolls off for position 3 can only ever come back for position 3. Every other position gets its own `onCreateViewHolder` call. That call inflates `R.layout.l_invite`, starts the slide-in animation and builds an `InviteViewHolder`. The adapter effectively gives up recycling in exchange for not having to reset its rows.

The setup guard in `onBindViewHolder` is also fragile. The StepViewState block runs only when `txtmobile.getText()` is empty, and the mobile number is written right after it, so the block runs once per holder. If an invite's mobile comes back null or empty, the field stays empty and the whole styling block, including `state.commit()`, runs again on every bind of that row. The guard is really standing in for "has this holder been set up", and the mobile text is a poor place to keep that.

The natural home for per-holder setup is `onCreateViewHolder`, which RecyclerView already calls exactly once per holder. I'll move the colour, step, label, step count, animation time, step size and font assignments and the single `commit()` into a private method that takes the holder's `StepView`. `onCreateViewHolder` calls it right after building the holder. The values stay exactly as they are now: `phoenix_50`, `phoenix`, `step_view_color`, `currentStep` 1, three empty labels, `stepsNumber` 4, `config_shortAnimTime`, `spacing_medium_xxx`, and `font_medium_custom` assigned to `doneDrawable`. I am only moving them. The call gets its own try/catch, like the animation does, so a styling failure still returns a holder instead of null. The mobile-text check then goes away, because nothing in bind needs to know whether setup happened.

I considered keeping the per-position view type and only swapping the guard. That fixes the empty-mobile case but leaves recycling disabled, and the cost of that grows with the list. I also considered tracking configured holders in a set inside the adapter. That keeps the setup in bind but adds state that `onCreateViewHolder` already gives me for free. So `getItemViewType` will return one constant for all rows. I'll keep the override rather than delete it so the decision stays explicit, and put the value in a private constant with a short note.

Once holders move between positions, everything bind writes has to be written on every bind, and everything bind skips has to be reset. I'll go through the row piece by piece.

The date is parsed with `Date.parse` inside its own try. Today a null or unparsable date throws, and the text is simply left unset. With recycling, "unset" would mean the previous invite's date. So the date text is cleared to an empty string before the parse. A bad date then leaves the field empty, and that is the same thing a fresh row shows.

The mobile number is already written on every bind, and the two listeners are created on every bind. `ItemClickListener` captures `itemPosition`, so a reused row gets the right position for resend. Callers that look up `inviteAdapter.invites.get(position)` through that listener keep getting the invite on screen. The cancel listener takes kind 29 and the adapter, with no position, and that does not change. Both actions are already set back to `View.VISIBLE` before the status branches run, and the comment there already anticipates rebound rows.

The StepView is the part that needs care. Statuses 2 and 3 call `done(true)`, and nothing ever calls `done(false)`. If a holder last showed a status 2 invite and is rebound to a status 0 invite, `go(1, true)` would move the step while the view stayed marked done. So the status 0 and status 1 branches will call `done(false)` before `go`. The statuses 2 and 3 branches stay as they are: `go(2, true)`, `done(true)`, `invalidate()`, plus hiding resend, and for 3 also cancel.

Unknown status values need a decision. Today "any other value leaves the step unchanged". Because a holder never left its position, unchanged meant whatever the freshly styled StepView showed, which is `currentStep` 1 and not done. With recycling, unchanged would mean the previous invite's step. I'll add an else branch that calls `done(false)` and `go(1, true)`. That reproduces what an unknown status showed on first bind, and both actions stay visible as before. The comment above the branches has to change with this, because "leaves the step unchanged" would no longer be true.

While I'm in the branches, I'll read the status once into a local `int status` instead of casting `invites.get(itemPosition)` four times. The cast still happens, and if it throws, the surrounding catch behaves as before, because the read sits where the first comparison used to be.

Here is one example under both versions. Take a list where position 0 has status 2 and position 8 has status 0. Today the holder for position 0 is only ever reused for position 0. Position 8 gets a brand-new holder, with a fresh inflate, a slide-in, styling, step 1, not done, and both actions visible. Under the new lines, the holder that showed position 0 (step 2, done, resend hidden) may be handed to position 8. Bind first clears the date and sets both actions visible. Then the status 0 branch calls `done(false)` and `go(1, true)`, so the row shows step 1, not done, with resend and cancel both visible. That matches the fresh-holder result.

A second example: an invite whose date string is "unknown" and whose mobile is empty. Today the date field keeps the layout's default text, and the empty mobile makes the styling block run and commit again on every bind of that row. Under the new lines, the date field is set to empty before the parse throws, and styling happened once at creation, so the empty mobile changes nothing.

A caller will notice one behavioural difference, and the task names it. The slide-in animation is started in `onCreateViewHolder`, and its comment already says "once per created holder, not once per bind", so with recycling it plays only when a new row view is inflated, not for every row that scrolls into view. The comment stays true as written. The class comment at the top does not, so it needs to mention that the StepView is styled at creation and that rows share one view type and are recycled. Its sentence about the date also becomes "a bad date leaves the date empty".

Callers should be unaffected. `ListInviteCallback` still creates the adapter with no arguments and assigns `context` and `invites`. `ShopCallback` still removes from `invites`. `DialogActionListener` still reads `invites` and `context`. No public name changes, and the new constant and styling method are private. The styling method reads `this.context` as the old block did, so `context` still has to be assigned before the first holder is created. That was already required, because the animation in `onCreateViewHolder` uses it.

A test should bind one holder at a status 2 position and then rebind it at a status 0 position. It should assert resend visible, cancel visible, the step at 1 and the view not done. It should bind a row with an unparsable date after a row with a good date and assert the date text is empty. It should check that an unknown status rebinds to step 1 with both actions visible. It should check that `getItemViewType` returns the same value for every position. Finally, it should confirm that binding an invite with an empty mobile several times does not commit the StepViewState again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of InviteViewModel entries to rows inflated from R.layout.l_invite. Each row shows
  * the invite's date, its mobile number and a StepView whose progress follows the invite's status.
- * onCreateViewHolder inflates and animates a row and wraps it in InviteViewHolder, which finds the
- * views; onBindViewHolder then fills them and attaches the cancel and resend listeners. The
- * context and invites fields are public and no constructor sets them, so they must be assigned
- * before the adapter is used. Date parsing has its own catch, so a bad date still lets the rest of
+ * onCreateViewHolder inflates and animates a row, wraps it in InviteViewHolder, which finds the
+ * views, and styles the holder's StepView once; onBindViewHolder then fills the views and attaches
+ * the cancel and resend listeners. All rows share one view type, so holders are recycled across
+ * positions and every bind rewrites each part of the row it shows. The context and invites fields
+ * are public and no constructor sets them, so they must be assigned before the adapter is used.
+ * Date parsing has its own catch, so a bad date leaves the date empty and still lets the rest of
  * the row bind.
  */
 package app.adapter;
@@ -50,12 +52,17 @@
         return 0;
     }
 
-    // every position is its own view type
+    /**
+     * The only view type: every row inflates the same layout.
+     */
+    private static final int INVITE_VIEW_TYPE = 0;
+
+    // all rows share one view type
     @Override
     public final int getItemViewType(int position) {
-        // Because of this, a recycled holder is only rebound at the same position, which keeps the
-        // once-per-holder StepView setup tied to a single invite.
-        return position;
+        // A holder may be rebound to any invite, so onBindViewHolder resets the date, the actions
+        // and the step on every bind instead of relying on what an earlier bind left behind.
+        return INVITE_VIEW_TYPE;
     }
 
     @Override
@@ -65,8 +72,10 @@
         InviteViewHolder holder = (InviteViewHolder) viewHolder;
         try {
             TextView date_report = holder.dateView;
+            // The text is cleared first so that a recycled row never keeps another invite's date.
+            date_report.setText("");
             // Date.parse reads the server's date string leniently. A null or unparsable date
-            // throws, and only the date text is left unset.
+            // throws, and the date text is left empty.
             Date time = new Date(Date.parse(((InviteViewModel) invites.get(itemPosition)).getDate()));
             date_report.setText(AppUtils.formatDate(time));
         } catch (Exception ignored) {
@@ -80,58 +89,45 @@
                 // position. Resend goes to ItemClickListener with this row's position and kind 6.
                 txt_delete_report.setOnClickListener(new DispatchingClickListener(29, this));
                 txt_action_resend.setOnClickListener(new ItemClickListener(this, itemPosition, 6));
-                // the step view is set up only once per holder
-                if (txtmobile.getText().toString().equals("")) {
-                    StepView step_view = holder.stepView;
-                    StepViewState state = step_view.getState();
-                    // Colours, current step, labels, step count, animation time, step size and
-                    // font are all written to the StepViewState before the single commit() call.
-                    state.doneColor = context.getColor(R.color.phoenix_50);
-                    state.currentStep = 1;
-                    state.pendingColor = context.getColor(R.color.phoenix);
-                    state.textColor = context.getColor(R.color.step_view_color);
-                    ItemList itemList = new ItemList();
-                    itemList.add("");
-                    itemList.add("");
-                    itemList.add("");
-                    state.stepLabels = itemList;
-                    state.stepsNumber = 4;
-                    state.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    state.stepSize = context.getResources().getDimensionPixelSize(R.dimen.spacing_medium_xxx);
-                    state.doneDrawable = ResourcesCompat.getFont(context, R.font.font_medium_custom);
-                    state.commit();
-                }
-                // The mobile number is written after this block, so it is what keeps setup from
-                // running again for this holder.
+                // The StepView is styled once in onCreateViewHolder; here only the mobile number,
+                // the actions and the step are set.
                 txtmobile.setText(((InviteViewModel) invites.get(itemPosition)).getMobile());
                 // Both actions are made visible first, so a rebound row starts from a known state
                 // before the status branches hide them.
                 holder.resendView.setVisibility(View.VISIBLE);
                 holder.cancelView.setVisibility(View.VISIBLE);
+                int status = ((InviteViewModel) invites.get(itemPosition)).getStatus();
                 // Status 0 goes to step 1 with both actions shown. Status 1 goes to step 2 and
                 // hides resend. Status 2 also marks the view done. Status 3 does the same and
-                // hides cancel too. Any other value leaves the step unchanged with both actions
-                // shown.
-                if (((InviteViewModel) invites.get(itemPosition)).getStatus() == 0) {
+                // hides cancel too. Any other value shows step 1 with both actions shown, the
+                // same as a freshly styled StepView. Only statuses 2 and 3 leave the view done,
+                // so every other branch clears a done mark a recycled holder may carry.
+                if (status == 0) {
                     StepView stepView = holder.stepView;
+                    stepView.done(false);
                     stepView.go(1, true);
-                } else if (((InviteViewModel) invites.get(itemPosition)).getStatus() == 1) {
+                } else if (status == 1) {
                     holder.resendView.setVisibility(View.GONE);
                     StepView stepView = holder.stepView;
+                    stepView.done(false);
                     stepView.go(2, true);
-                } else if (((InviteViewModel) invites.get(itemPosition)).getStatus() == 2) {
+                } else if (status == 2) {
                     holder.resendView.setVisibility(View.GONE);
                     StepView stepView = holder.stepView;
                     stepView.go(2, true);
                     stepView.done(true);
                     stepView.invalidate();
-                } else if (((InviteViewModel) invites.get(itemPosition)).getStatus() == 3) {
+                } else if (status == 3) {
                     holder.resendView.setVisibility(View.GONE);
                     StepView stepView = holder.stepView;
                     stepView.go(2, true);
                     stepView.done(true);
                     stepView.invalidate();
                     holder.cancelView.setVisibility(View.GONE);
+                } else {
+                    StepView stepView = holder.stepView;
+                    stepView.done(false);
+                    stepView.go(1, true);
                 }
             } catch (Exception ignored) {
             }
@@ -153,8 +149,37 @@
             } catch (Exception ignored) {
             }
             inviteViewHolder = new InviteViewHolder(this.currentView);
+            try {
+                // The StepView is styled once per holder. Its own catch means a failed setup still
+                // lets the holder be returned; the row then shows the StepView's defaults.
+                styleStepView(inviteViewHolder.stepView);
+            } catch (Exception ignored) {
+            }
         } catch (Exception ignored) {
         }
         return inviteViewHolder;
     }
+
+    /**
+     * Writes the colours, starting step, labels, step count, animation time, step size and font of
+     * a new holder's StepView to its StepViewState and applies them with a single commit() call.
+     */
+    private void styleStepView(StepView step_view) {
+        Context context = this.context;
+        StepViewState state = step_view.getState();
+        state.doneColor = context.getColor(R.color.phoenix_50);
+        state.currentStep = 1;
+        state.pendingColor = context.getColor(R.color.phoenix);
+        state.textColor = context.getColor(R.color.step_view_color);
+        ItemList itemList = new ItemList();
+        itemList.add("");
+        itemList.add("");
+        itemList.add("");
+        state.stepLabels = itemList;
+        state.stepsNumber = 4;
+        state.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        state.stepSize = context.getResources().getDimensionPixelSize(R.dimen.spacing_medium_xxx);
+        state.doneDrawable = ResourcesCompat.getFont(context, R.font.font_medium_custom);
+        state.commit();
+    }
 }
